The attachment sheet always fills its recent-media list with both images and videos. A screen that can only accept pictures has no way to ask for anything else, so it offers videos the user should not pick. Let whoever opens the sheet ask for a recent list that contains images alone. Screens that do not ask must keep getting images and videos, newest first, exactly as today.

The recent list comes from one MediaStore query in `loadRecentImages`, and its selection is a fixed expression: `MEDIA_TYPE` equals `MEDIA_TYPE_IMAGE`, or `MEDIA_TYPE` equals `MEDIA_TYPE_VIDEO`. Nothing the opener passes can influence it. The only thing `newInstance` accepts is `isFromProfile`, which it stores in the arguments bundle under `IS_FROM_PROFILE`. The need is therefore a second choice that travels the same way and reaches the query.

I could tie the restriction to `isFromProfile`, since a profile is a likely place to want pictures only. That would silently change the list for every screen that already passes `true`, and it would give one flag two meanings. A separate `imagesOnly` parameter that defaults to `false` keeps the two decisions independent. Putting it in the arguments bundle, rather than in a property on the fragment, also means it survives when the system recreates the sheet.

The filter belongs in the query and not in the code that reads the rows. The projection holds only `DATA`, so a row does not carry its media type, and guessing from the file extension would be fragile. The check on `cursor?.count == 0` that follows the query also depends on this: with the filter in the selection, a device that holds only videos yields a count of 0 for an images-only sheet, whereas filtering later would leave the count above 0 with nothing to list. The 20-item cap described in the comment above the query then applies to images alone, so recent videos cannot take up places.

For `newInstance(true)`, the selection today is `media_type=1 OR media_type=3`, and it stays the same string afterwards, because the new flag is stored as `false`. For `newInstance(true, true)`, a call that is not possible today, the selection becomes `media_type=1`. A sheet constructed without `newInstance` has no arguments, or lacks the key; `arguments?.getBoolean("IMAGES_ONLY") == true` is then false, and both media types are queried. The sort order remains `DATE_ADDED` descending in every case. I build the selection from a list of media types joined with ` OR `, so the column comparison is written once.

Adding a parameter to `newInstance` changes its JVM signature, and any Java code calling the one-argument form would stop compiling, so I add `@JvmOverloads` to keep that form available. The class itself keeps its name and type, which matters because `AttachmentPickerAdapter` holds a reference to an `AttachmentDialogFragment`. The option covers only the recent list; what the library picker offers is probably decided in the code that launches it, and I leave that alone. A test should put one image and one video in MediaStore, then pin down that the default sheet lists both, that the images-only sheet lists just the image, and that with only the video present the images-only query returns no rows.

@@ -32,12 +32,16 @@
 
 class AttachmentDialogFragment : BottomSheetDialogFragment() {
     companion object {
-        fun newInstance(isFromProfile: Boolean? = null) : AttachmentDialogFragment {
+        // With imagesOnly set, the recent list leaves out videos; the source buttons are not
+        // affected by it.
+        @JvmOverloads
+        fun newInstance(isFromProfile: Boolean? = null, imagesOnly: Boolean = false) : AttachmentDialogFragment {
             val attachmentDialogFragmentFragment = AttachmentDialogFragment()
             val args = Bundle()
-            // The flag is stored only when given; a missing key reads back as false, so null and
-            // false both leave the add-file option shown.
+            // isFromProfile is stored only when given; a missing key reads back as false, so null
+            // and false both leave the add-file option shown.
             if (isFromProfile != null) args.putBoolean("IS_FROM_PROFILE", isFromProfile)
+            args.putBoolean("IMAGES_ONLY", imagesOnly)
             attachmentDialogFragmentFragment.arguments = args
             return attachmentDialogFragmentFragment
         }
@@ -125,15 +129,32 @@
         }
     }
 
-    // Lists up to 20 of the newest images and videos on external storage.
+    // Lists up to 20 of the newest images and videos on external storage, or of the newest images
+    // alone when the sheet was created with imagesOnly.
     fun loadRecentImages() {
         try {
             var recentImageList = ArrayList<AttachmentItem>()
             val projection = arrayOf(MediaStore.MediaColumns.DATA)
 
+            val mediaTypes = if (arguments?.getBoolean("IMAGES_ONLY") == true) {
+                listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+            } else {
+                listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            }
+            // Filtering in the query keeps the empty check and the 20-item cap below correct for
+            // either choice.
+            val selection = mediaTypes.joinToString(" OR ") { MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + it }
+
             // The query has no row limit and is ordered newest first by DATE_ADDED, so the 20-item
             // cap in the loop keeps only the latest.
-            val cursor = CursorLoader(requireContext(), MediaStore.Files.getContentUri("external"), projection, MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC").loadInBackground()
+            val cursor = CursorLoader(
+                requireContext(),
+                MediaStore.Files.getContentUri("external"),
+                projection,
+                selection,
+                null,
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
+            ).loadInBackground()
 
             // A null cursor does not hide these views; the list is then simply empty.
             if (cursor?.count == 0) {
